The mangrove trunk placer keeps going after a log fails to place. A branch that meets an obstruction skips that step and still places logs beyond it, leaving them floating. The branch end still gets a foliage attachment even when no log stands there. The trunk behaves the same way: levels above a blocked one are still attempted, and the top foliage sits at the configured height whether or not a log exists there. Trunks and branches should end at the first blocked position, and foliage should only attach where a log was actually placed. Unobstructed trees must come out exactly as they do now. In the degenerate case where no trunk log is placed, the tree gets no top attachment.

Today the trunk loop calls placeMangroveLog for every level from 0 to totalHeight - 1 and then assigns trunkTop = cursor.m_7949_() unconditionally. The existing comment says so: trunkTop is reassigned whether or not placement succeeded. At the end, the top attachment is built from cursor.m_7495_(), which after the loop is simply the final configured level. Neither value depends on whether a log exists there.

That matters because totalHeight comes from SBTConfig.applyConfiguredHeight rather than from freeTreeHeight. The surrounding code, such as extraBranchLength and the other TreeShapeHelper calls, is explicitly built for trees taller than freeTreeHeight. So the upper levels are exactly where placement can fail. When both the base call and the canReplaceMangrove fallback reject a level, nothing is recorded, yet the loop moves on and may place logs higher up.

The branches have the same weakness, and more visibly. placeMangroveBranch steps out length times, calls placeMangroveLog at each step and ignores the outcome. It then returns branchCursor.m_7949_() no matter what. Suppose a branch of length 3 has its second step blocked by a block that neither placement path accepts. Today the first log is placed, the second is skipped and the third is placed detached from the first. The foliage attachment and the both-sides bark go to that detached third log. If the last step is the blocked one, bark is silently skipped because placedLogs.get returns nothing. The foliage attachment, however, still lands on an empty position.

There is also dead logic in the support branch passes. Both passes check supportEnd != null before adding an attachment and decrementing remainingSupportBranches, but placeMangroveBranch never returns null. So every support branch counts as a success. The second pass, whose comment says it covers whatever the first pass left, then only ever runs when supportBranchCount exceeds the at most four directions the first pass asks for. It never makes up for a blocked branch, which is presumably what the null check was meant for.

The root of all of this is that placeMangroveLog returns void. Callers cannot know whether a log went in. The base flare lambda works around it by comparing placedLogs.size() before and after, plus a containsKey check. I make both overloads return a boolean: true when the base call placed the log, true when the canReplaceMangrove fallback forced it, and false otherwise. Both cases that return true go through the same tracking setter as before, so what gets recorded does not change. The flare lambda becomes placeMangroveLog(...) || placedLogs.containsKey(...). That is equivalent to the old size comparison, because a fresh placement records a new key and an overwrite already satisfies containsKey.

With that signal, the trunk loop breaks at the first level whose log fails, and trunkTop is assigned only after a successful placement. After the loop, trunkTop is the highest trunk log, and nothing of the trunk floats above an obstruction. I considered letting the trunk continue past gaps, as the loop does now, and only tracking the highest placed log. That would keep detached trunk segments above the obstruction, which is the same defect I am removing from branches. Stopping is consistent across trunk and branches. Because the chance-branch check sits after the break, side branches now only sprout from levels whose trunk log exists.

placeMangroveBranch keeps its stepping and rise draws but stops at the first failed step. It remembers the last position actually placed and applies addBothBark there. It returns that position, or null if even the first step failed. In the example above, the new code places only the first log, gives it the bark and the foliage attachment, and leaves nothing beyond the obstruction. The comment that the branch "always has at least one log" becomes false, so I reword it to say the branch tries at least one log. I also add a short javadoc stating the null contract, since three call sites now depend on it.

The chance-branch site now adds its attachment only when the result is non-null, so a branch blocked at its very first step gets no foliage. I thought about retrying in another horizontal direction. That would draw extra randomness and change tree shapes even in cases that mostly work today. The support passes already carry the retry idea, so I leave chance branches as single attempts.

For the support branches, the existing null checks become meaningful with no code change. The first pass decrements only for branches that placed something. The second pass now genuinely makes up for blocked ones, as well as for counts above four. I update both comments to say why a null end appears. I also update the comment about trunkTop being null: it is now null when totalHeight is 0 or less or when the very first trunk level is blocked.

The top bark and top attachment move inside a trunkTop != null check. The attachment uses trunkTop directly instead of cursor.m_7495_(), since the cursor no longer sits one step past the final level when the loop breaks early. When every level succeeds, trunkTop is pos plus totalHeight - 1, exactly what cursor.m_7495_() gave, so the attachment is identical. If instead the top level of a 12-level trunk is blocked, today the attachment sits at level 11 with no log and no top bark. The new code ends the trunk at level 10, puts the top bark on that log and attaches the foliage there. In the degenerate case with no trunk log at all, the old code still attached foliage at pos.m_7495_() and called addTopBark on a missing entry. Now neither happens, which is the one caller-visible difference outside obstructed trees.

The class header comment promises attachments "for every branch end plus the trunk top" and a trunk grown "for the full configured height". Both statements change, so I rewrite that part of the header to describe stopping at the first blocked position. The sentences about the fallback, the recording setter and bark order stay.

On determinism: the break only triggers on a failed placement, and every random draw before it happens in the same order as before. So an unobstructed tree consumes the random source identically and comes out the same block for block. Once an obstruction stops a branch or the trunk, the remaining draws are skipped. Later branches then see a different random sequence, which is acceptable because those trees change shape anyway.

A test should pin down several cases. An unobstructed tree with a fixed seed must produce the same placedLogs and attachments as before. A branch blocked at its second step must leave exactly one log, with the bark and the attachment on it. A branch blocked at its first step must add no attachment, and in the support case must trigger the second pass. A trunk blocked at level k must leave no trunk logs at or above k, with the top attachment at level k - 1. The flare predicate should still report success for a position that an earlier placement already recorded.

@@ -1,9 +1,12 @@
 /*
- * Grows a trunk straight up for the full configured height, with chance-based side branches from a
- * height threshold upward. It then adds support branches near the top and a base flare, and
- * returns foliage attachments for every branch end plus the trunk top. When a normal log placement
- * returns false, a fallback writes the trunk provider's state directly if canReplaceMangrove
- * accepts the position. Every log goes through a recording setter into one placedLogs map. Bark
+ * Grows a trunk straight up for the configured height, stopping at the first level where no log
+ * can be placed, with chance-based side branches from a height threshold upward. It then adds
+ * support branches near the top and a base flare, and returns foliage attachments for the last log
+ * of every branch that placed at least one log, plus the highest trunk log. Branches likewise stop
+ * at the first blocked step, so no log is left floating past an obstruction. When a normal log
+ * placement returns false, a fallback writes the trunk provider's state directly if
+ * canReplaceMangrove accepts the position. Every log goes through a recording setter into one
+ * placedLogs map. Bark
  * variants are applied from that map after the logs exist, and the top bark only after the flare.
  */
 package fr.zalriza.bettertrees.worldgen.trunk;
@@ -79,10 +82,13 @@
         Map<BlockPos, BlockState> placedLogs = new HashMap<>();
         BlockPos trunkTop = null;
 
-        // trunkTop is reassigned every level, whether or not placement succeeded, so after the
-        // loop it is the position of the final level.
+        // trunkTop is reassigned only after a level's log is placed, and the trunk ends at the
+        // first level where placement fails, so after the loop trunkTop is the highest trunk log
+        // and nothing of the trunk floats above an obstruction.
         for (int y = 0; y < totalHeight; ++y) {
-            placeMangroveLog(level, blockSetter, random, cursor, config, placedLogs);
+            if (!placeMangroveLog(level, blockSetter, random, cursor, config, placedLogs)) {
+                break;
+            }
             trunkTop = cursor.m_7949_();
 
             // Branches can occur only from branchStart up to the second-highest level. For
@@ -91,14 +97,17 @@
             if (y >= branchStart && y < totalHeight - 1 && random.m_188501_() < this.branchChance * SBTConfig.branchMultiplier() * shapeFactor) {
                 Direction branchDirection = Direction.Plane.HORIZONTAL.m_235690_(random);
                 BlockPos attachment = placeMangroveBranch(level, blockSetter, random, cursor.m_7949_(), branchDirection, branchLength, config, placedLogs);
-                attachments.add(new FoliagePlacer.FoliageAttachment(attachment, -1, false));
+                // A branch blocked at its first step places nothing, so it gets no foliage.
+                if (attachment != null) {
+                    attachments.add(new FoliagePlacer.FoliageAttachment(attachment, -1, false));
+                }
             }
 
             cursor.m_122173_(Direction.UP);
         }
 
-        // trunkTop stays null only when totalHeight is 0 or less, and then no support branches are
-        // placed.
+        // trunkTop stays null when totalHeight is 0 or less or when the very first trunk level is
+        // blocked, and then no support branches are placed.
         if (trunkTop != null) {
             int remainingSupportBranches = supportBranchCount;
             for (Direction supportDirection : TreeShapeHelper.spreadDirections(random, Math.max(1, Math.min(4, remainingSupportBranches)), null)) {
@@ -106,14 +115,16 @@
                     break;
                 }
                 // The first pass starts each support branch one to two blocks below trunkTop, and
-                // it decrements the remaining count only for a non-null end.
+                // it decrements the remaining count only for a non-null end. A null end means the
+                // branch was blocked at its first step, so the second pass has to make it up.
                 BlockPos supportEnd = placeMangroveBranch(level, blockSetter, random, trunkTop.m_6625_(1 + random.m_188503_(2)).m_7949_(), supportDirection, supportBranchLength, config, placedLogs);
                 if (supportEnd != null) {
                     attachments.add(new FoliagePlacer.FoliageAttachment(supportEnd, -2, false));
                     remainingSupportBranches--;
                 }
             }
-            // A second set of directions is drawn for whatever the first pass left. These branches
+            // A second set of directions is drawn for whatever the first pass left, whether because
+            // supportBranchCount exceeds four or because some branches were blocked. These branches
             // start two to three blocks below trunkTop and are one log shorter, with a minimum of
             // 2.
             if (remainingSupportBranches > 0) {
@@ -132,26 +143,33 @@
 
         TreeShapeHelper.placeBaseFlare(random, pos, totalHeight, freeTreeHeight, 0.95F, null, placedLogs, blockSetter,
                 supportPos -> {
-                    int before = placedLogs.size();
-                    placeMangroveLog(level, blockSetter, random, supportPos, config, placedLogs);
-                    // Counts as success if the map grew, or if the position was already recorded
-                    // by an earlier placement.
-                    return placedLogs.size() > before || placedLogs.containsKey(supportPos.m_7949_());
+                    // Counts as success if a log was placed now, or if the position was already
+                    // recorded by an earlier placement.
+                    return placeMangroveLog(level, blockSetter, random, supportPos, config, placedLogs)
+                            || placedLogs.containsKey(supportPos.m_7949_());
                 });
-        // Top bark is applied after the flare, so it overwrites whatever state the map holds for
-        // trunkTop by then.
-        applyBark(blockSetter, placedLogs, trunkTop, BarkLogHelper.addTopBark(placedLogs.get(trunkTop)));
-        // After the loop the cursor sits one Direction.UP step past the final level, so the top
-        // attachment is built from cursor.m_7495_().
-        attachments.add(new FoliagePlacer.FoliageAttachment(cursor.m_7495_().m_7949_(), 0, false));
+        if (trunkTop != null) {
+            // Top bark is applied after the flare, so it overwrites whatever state the map holds
+            // for trunkTop by then.
+            applyBark(blockSetter, placedLogs, trunkTop, BarkLogHelper.addTopBark(placedLogs.get(trunkTop)));
+            // The top attachment sits on the highest trunk log actually placed, which is below the
+            // configured height when an obstruction ended the trunk early.
+            attachments.add(new FoliagePlacer.FoliageAttachment(trunkTop, 0, false));
+        }
         return attachments;
     }
 
+    /**
+     * Steps out from start in direction, rising on some steps, and stops at the first step where no
+     * log can be placed, so nothing is left beyond an obstruction. Returns the last log placed,
+     * which also gets bark on both sides, or null when even the first step was blocked.
+     */
     private BlockPos placeMangroveBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
                                          BlockPos start, Direction direction, int branchLength, TreeConfiguration config, Map<BlockPos, BlockState> placedLogs) {
         BlockPos.MutableBlockPos branchCursor = start.m_122032_();
-        // The branch always has at least one log, with the random draw adding to that.
+        // The branch always tries at least one log, with the random draw adding to that.
         int length = 1 + random.m_188503_(branchLength);
+        BlockPos branchEnd = null;
         for (int i = 0; i < length; ++i) {
             branchCursor.m_122173_(direction);
             // Unlike the support branches in the canopy placer, every step, including the first,
@@ -159,39 +177,53 @@
             if (random.m_188501_() < 0.65F) {
                 branchCursor.m_122173_(Direction.UP);
             }
-            placeMangroveLog(level, blockSetter, random, branchCursor, config, direction, placedLogs);
-        }
-        BlockPos branchEnd = branchCursor.m_7949_();
-        applyBark(blockSetter, placedLogs, branchEnd, BarkLogHelper.addBothBark(placedLogs.get(branchEnd)));
+            if (!placeMangroveLog(level, blockSetter, random, branchCursor, config, direction, placedLogs)) {
+                break;
+            }
+            branchEnd = branchCursor.m_7949_();
+        }
+        if (branchEnd != null) {
+            applyBark(blockSetter, placedLogs, branchEnd, BarkLogHelper.addBothBark(placedLogs.get(branchEnd)));
+        }
         return branchEnd;
     }
 
     /**
      * The state placed is recorded whether the base call placed it or the canReplaceMangrove
-     * fallback forced it, and nothing is recorded when both fail.
+     * fallback forced it, and nothing is recorded when both fail. Returns true when a log was
+     * placed by either path and false when both fail.
      */
-    private void placeMangroveLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
-                                  BlockPos pos, TreeConfiguration config, Map<BlockPos, BlockState> placedLogs) {
+    private boolean placeMangroveLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
+                                     BlockPos pos, TreeConfiguration config, Map<BlockPos, BlockState> placedLogs) {
         BlockPos immutablePos = pos.m_7949_();
         BiConsumer<BlockPos, BlockState> trackingSetter = TreeShapeHelper.recordingSetter(placedLogs, blockSetter);
+        if (this.m_226187_(level, trackingSetter, random, pos, config)) {
+            return true;
+        }
         // The fallback runs only when the base call returns false and canReplaceMangrove accepts
         // the position. It then sends the state from config.f_68185_ through the same tracking
         // setter, so it is recorded too.
-        if (!this.m_226187_(level, trackingSetter, random, pos, config) && canReplaceMangrove(level, pos)) {
+        if (canReplaceMangrove(level, pos)) {
             trackingSetter.accept(immutablePos, config.f_68185_.m_213972_(random, immutablePos));
-        }
-    }
-
-    private void placeMangroveLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
-                                  BlockPos pos, TreeConfiguration config, Direction axisDirection, Map<BlockPos, BlockState> placedLogs) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean placeMangroveLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
+                                     BlockPos pos, TreeConfiguration config, Direction axisDirection, Map<BlockPos, BlockState> placedLogs) {
         BlockPos immutablePos = pos.m_7949_();
         BiConsumer<BlockPos, BlockState> trackingSetter = TreeShapeHelper.recordingSetter(placedLogs, blockSetter);
-        if (!this.m_226175_(level, trackingSetter, random, pos, config, state -> state.m_61124_(RotatedPillarBlock.f_55923_, axisDirection.m_122434_()))
-                && canReplaceMangrove(level, pos)) {
+        if (this.m_226175_(level, trackingSetter, random, pos, config, state -> state.m_61124_(RotatedPillarBlock.f_55923_, axisDirection.m_122434_()))) {
+            return true;
+        }
+        if (canReplaceMangrove(level, pos)) {
             // Same fallback as the overload above, but the forced state also gets its axis set
             // from axisDirection, matching branch logs placed the normal way.
             trackingSetter.accept(immutablePos, config.f_68185_.m_213972_(random, immutablePos).m_61124_(RotatedPillarBlock.f_55923_, axisDirection.m_122434_()));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void applyBark(BiConsumer<BlockPos, BlockState> blockSetter, Map<BlockPos, BlockState> placedLogs, BlockPos pos, BlockState barkState) {
